The exam details dialog fills its texts only once, when it is first created. If the same dialog is shown again after its examBean has changed, or the bean is replaced while it is open, the user still sees the old duration, question count, pass mark, rules and study link, and may start an exam on wrong terms.

Every show should present the bean as it is at that moment, including changes made through the public bean field. Callers also need a way to give an existing dialog a new examBean and have it appear at once. A dialog that is built and shown once must look as it does today.

The dialog reads its bean in exactly one place. initView looks up the text views as local variables, writes the exam type, the minutes and question count, the pass mark and full score and the two rule texts into them, and sets the visibility of the study link. It is called from onCreate, and Android calls onCreate on a Dialog once per instance, during the first show or an explicit create. After that the views are out of reach, because nothing keeps a reference to them.

That clashes with how open the class is otherwise. The bean field is public and not final, so a caller can assign another examBean to it, or change values inside the one already there, and nothing suggests that this has no effect. The show override looks like the natural point to pick such a change up, but today it only calls super.show(). So a second show presents whatever the first one wrote.

A concrete case: the bean has exam_minute 30 and exam_nums 50, and the dialog is shown, so the line reads "30分钟，50题". The caller dismisses it, assigns a bean with 45 and 60, and shows it again. With the present lines onCreate does not run a second time and the line still reads "30分钟，50题". With the new lines, show fills the views first and the user reads "45分钟，60题". The pass line has the same fault: a move from 60 of 100 to 72 of 120 leaves "60分及格(满分100分)" on screen today and gives "72分及格(满分120分)" afterwards.

The study link is the more awkward half, since it is about what the user can do and not only what they read. If exam_study is 1 at creation and 0 later, the link stays visible today and still opens PracticeTestActivity. In the other direction it stays GONE for an exam that does offer practice. The refresh therefore has to set the visibility every time in both directions. The existing conditional expression already does that, so I move it as it is.

I split initView by lifetime. Finding views and attaching click listeners is needed once and stays there; copying values out of the bean is needed repeatedly and goes into a new private bindBean. For that the six text views that carry bean data become private fields. The two buttons carry none, so tv1 and tv2 remain locals. onCreate calls initView and then bindBean, which gives a first show the same texts and the same link state as now.

For repeated shows I considered onStart, which Dialog runs on each ordinary show. It misses one path: after hide(), the dialog still counts as showing, and the next show() only makes the window visible again without going through onStart. The show override covers both, and it is already there with nothing of its own to do. I bind before super.show(), so that a dialog that comes back never displays the old texts first.

The first show needs care, because onCreate runs inside super.show() and the views do not exist before that. Calling bindBean unconditionally would fail on a null content. The check on content tells the two situations apart: null means onCreate has not run and will do the filling itself, non-null means the views are ready. If a caller uses create() and then show(), the views are filled twice with the same bean, which costs a few setText calls and is harmless.

Refreshing on show does not help a dialog that is already open, for example when fresh exam settings arrive while the user is reading. For that I add setExamBean. It stores the bean, fills the views at once if they exist, and returns the dialog, in the same chaining style as setOnClickBottomListener. Called before the first show it only stores the bean, and onCreate picks it up later. It has to be called on the main thread once the views exist, as with any view update.

I could tell callers to build a new dialog each time, and tongMineInfoVModel does construct one from bean.getExam_config(), sets the listener and shows it. That caller compiles unchanged and sees the same dialog. But a new instance cannot update one that is open without closing it and opening another, and it leaves the public bean field as a trap. Making that field private would close the trap, but it could break code that reads or writes it, so it stays public and now takes effect at the next show.

Some edge cases follow from binding more than once. A getter that returns null for a rule text clears that view, since setText accepts null, so the rules of a previous exam cannot linger beside new numbers. The views are always written as a full set, which avoids a mix of two exams. A null bean still fails when it is read, as it does today in onCreate; the difference is that it can now also fail on a later show or in setExamBean. I leave that as it is, because a details dialog without an exam has nothing sensible to display.

Two comments need attention. The header should say when the details are filled, because that becomes part of how the class is used. The remark about values other than 1 hiding the link moves along with the line it explains, and it stays true, as a hidden link cannot be tapped until a later bean makes it visible again. The examples of the formatted texts move with their lines too.

A test should pin down four things: a first show gives the texts for 30, 50, 60 and 100 exactly as now; assigning a new bean between two shows changes every text; setExamBean on an open dialog updates it without another show; and exam_study going from 1 to 0 and back switches the link between VISIBLE and GONE each time. A hide() followed by show() with a changed bean deserves its own case, since that is the path that an implementation based on onStart would miss. Calling setExamBean before the first show should also be covered, to prove that it does not touch views that are not there yet.

@@ -4,6 +4,8 @@
  * cancel buttons call the two listener methods. A study link opens PracticeTestActivity from the
  * stored context, and it is shown only when the bean's exam_study is 1. Back-press cancels the
  * dialog but touching outside does not, and neither button dismisses it.
+ * The details are filled in again on every show and whenever setExamBean is called, so one dialog
+ * can be reused for a changed exam.
  */
 package library.weight;
 
@@ -47,8 +49,28 @@
     public examBean bean;
     public Context mContext;
 
+    // Found once in initView and filled by bindBean. They are all null until onCreate has run.
+    private TextView content;
+    private TextView minute;
+    private TextView scroe;
+    private TextView rule;
+    private TextView scroe2;
+    private TextView exam_study;
+
     public CcAnwerDialog setOnClickBottomListener(CcAnwerDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Replaces the exam shown by this dialog. Before the first show the bean is only stored, and
+     * onCreate fills the views from it. After that the views are filled again at once.
+     */
+    public CcAnwerDialog setExamBean(examBean bean) {
+        this.bean = bean;
+        if (content != null) {
+            bindBean();
+        }
         return this;
     }
 
@@ -60,6 +82,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initView();
+        bindBean();
     }
 
 
@@ -67,28 +90,15 @@
      * 初始化界面控件
      */
     private void initView() {
-        TextView content = findViewById(R.id.type);
-        TextView minute = findViewById(R.id.biaozhun);
-        TextView scroe = findViewById(R.id.hege);
-        TextView rule = findViewById(R.id.chuti);
-        TextView scroe2 = findViewById(R.id.con);
+        content = findViewById(R.id.type);
+        minute = findViewById(R.id.biaozhun);
+        scroe = findViewById(R.id.hege);
+        rule = findViewById(R.id.chuti);
+        scroe2 = findViewById(R.id.con);
 
         TextView tv1 = findViewById(R.id.tv_can);
         TextView tv2 = findViewById(R.id.tv_cancle);
-        TextView exam_study = findViewById(R.id.xuexi);
-
-        content.setText(bean.getExam_type());
-
-        // With exam_minute 30 and exam_nums 50 this line reads "30分钟，50题".
-        minute.setText(bean.getExam_minute()+"分钟，"+bean.getExam_nums()+"题");
-
-        // With exam_pass 60 and exam_scores 100 this reads "60分及格(满分100分)".
-        scroe.setText(bean.getExam_pass()+"分及格(满分"+bean.getExam_scores()+"分)");
-
-        rule.setText(bean.getExam_rule());
-        scroe2.setText(bean.getScore_rule());
-
-        int study = bean.getExam_study();
+        exam_study = findViewById(R.id.xuexi);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +116,6 @@
             }
         });
 
-        // Any value other than 1 hides the link, so its click handler can then never fire.
-        exam_study.setVisibility(study==1?View.VISIBLE:View.GONE);
-
         exam_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,10 +124,36 @@
         });
     }
 
+    /**
+     * Fills every view from the current bean. This can run many times for one dialog, so each
+     * view is always set and nothing of an earlier exam is left behind.
+     */
+    private void bindBean() {
+        content.setText(bean.getExam_type());
+
+        // With exam_minute 30 and exam_nums 50 this line reads "30分钟，50题".
+        minute.setText(bean.getExam_minute()+"分钟，"+bean.getExam_nums()+"题");
+
+        // With exam_pass 60 and exam_scores 100 this reads "60分及格(满分100分)".
+        scroe.setText(bean.getExam_pass()+"分及格(满分"+bean.getExam_scores()+"分)");
+
+        rule.setText(bean.getExam_rule());
+        scroe2.setText(bean.getScore_rule());
+
+        // Any value other than 1 hides the link, so its click handler can then never fire.
+        exam_study.setVisibility(bean.getExam_study()==1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * onCreate runs only once, so a dialog that is shown again fills its views here, before it
+     * appears. On the first show the views do not exist yet and onCreate fills them.
+     */
     @Override
     public void show() {
+        if (content != null) {
+            bindBean();
+        }
         super.show();
-
     }
 
 }
